The message centre tests check read marks one message at a time, so they can pass although too much was marked read. If opening one notice marked every notice read, the all-read check that follows would still pass, even with an all-read action that does nothing. The system list test also starts without waiting for the notice count that it compares at the end, and it never checks that the unread dot stays on while notices remain unread. Each step should show exactly which messages are still unread, so that a wrongly scoped read mark fails the test.

The read-mark checks go through `status`, which answers "1" or "0" for a single message id. The step that opens a notice's detail therefore asks only about the message it expects to change, and nobody looks at the others at that moment. In the notice test, opening the detail is followed by a wait until `status("M3")` is "1". The all-read tap is followed by a wait until `status("M4")` is "1". Between the two, nothing establishes that M4 is still unread.

That gap decides what the all-read check is worth. Suppose the app marks every notice read as soon as one detail is opened, and the all-read action is broken. Under the present lines the M3 wait passes, the tap does nothing, the M4 wait passes because M4 is already "1", and `status("M1")` is "0" as expected. Two faults go through a test that is written to cover both actions. A wait proves something about an action only if its condition is known to be false before that action.

The smallest remedy is a single `assertEquals("0", status("M4"))` after the detail step. I prefer to replace `status` with `unread()`, which returns those of M1, M3 and M4 that are missing from `readMessages`, always in that order. The assertion then compares the whole list, so a message marked by mistake shows up at whichever step it happens, and the failure names the ids. It also takes all three answers from one call to `demo()`, whereas separate `status` calls fetch the state each time and could straddle a change.

With the new lines, the faulty app from above leaves `unread()` at ["M1"] after the detail opens, while the test expects ["M1", "M4"], so it fails right there. A correct app gives ["M1", "M3", "M4"] at the start, ["M1", "M4"] after the detail, and ["M1"] after all-read. Once the system message has been set read through `post`, the list is empty. I keep the waits narrow, for example `"M3" !in unread()`, and put the full comparison in an assertion after each of them. Waiting for the full list would also fail on a wrong mark, but probably only as a timeout that does not show what was marked.

The empty state after `post` gets a wait of its own. The comment there already says that nothing is left unread, and the checks that follow expect both badges hidden and the station list's dot off. If the request marked nothing, the test would currently find out only at those badges, which looks like a display fault. I use a wait and not a plain assertion because I have not confirmed that `post` returns only after the backend has applied the request.

The system list test has a related weakness at its start. It waits for "the unread counts", but its condition covers only `badge(b.msgSystem) == "1"`. The notice badge may still be empty at that point, and yet the test ends by comparing that badge with "2". It probably passes because the count has arrived by then, but the starting state is not established. I make it wait for both badges, as the notice test does, and then assert that all three messages are unread before the list is opened.

At the end of that test, M3 and M4 are still unread, so the station list should keep its dot. Only the opposite case is covered today, where everything is read and the dot has to go off. A dot that went off whenever either list was cleared would pass both tests. I add an assertion that `dot()` is `View.VISIBLE` once the system badge has cleared. It has a limit: the dot is read at that moment, so a change that arrives later than the badge update would be missed. Still, it catches a dot that is switched off together with the badge.

No existing check becomes weaker. Every id that is tested through `status` today is still covered by a wait or by a list comparison, and the badge comparisons stay. `unread()` knows only the three ids that these tests already use, so its comment should name them, because a message added to the demo data later would not appear in the list by itself. The comments next to the changed checks should also say why the state in between matters, so that the extra assertions are not taken for repetition.

@@ -94,9 +94,14 @@
     private fun demo() = backend.state().getAsJsonArray("users").map { it.asJsonObject }.first { it["email"].asString == "demo@example.com" }
 
     /**
-     * "1" when the demo user's readMessages array holds the id, otherwise "0".
+     * Those of the messages M1 (system), M3 and M4 (notices) that the demo user has not read, in
+     * this order. All three are judged from one reading of the readMessages array. Comparing the
+     * whole list also catches a message that was marked read by mistake.
      */
-    private fun status(messageId: String) = if (demo().getAsJsonArray("readMessages").any { it.asString == messageId }) "1" else "0"
+    private fun unread(): List<String> {
+        val read = demo().getAsJsonArray("readMessages").map { it.asString }
+        return listOf("M1", "M3", "M4").filter { it !in read }
+    }
 
     private fun HeadView.tap(id: Int) = findViewById<View>(id)!!.performClick()
 
@@ -106,6 +111,7 @@
         val b = centre.binding!!
         // At the start, two notices and one system message are unread.
         waitFor("the unread counts") { badge(b.msgNotice) == "2" && badge(b.msgSystem) == "1" }
+        assertEquals(listOf("M1", "M3", "M4"), unread())
 
         b.msgNotice.performClick()
         val list = next(centre, MessageListActivity::class.java)
@@ -118,16 +124,20 @@
         assertEquals("New firmware available", detail.txtTitle.text.toString())
         assertEquals(TimeUtil.longTimeToDate("1748736000000"), detail.txtTime.text.toString())
         assertEquals("PCS firmware V1.2.09 can be installed from the device page.", detail.txtContent.text.toString())
-        waitFor("the notice marked read") { status("M3") == "1" }
+        waitFor("the notice marked read") { "M3" !in unread() }
+        // Only the opened notice is marked. M4 must still be unread here, or the wait after the
+        // all-read below would pass without that action doing anything.
+        assertEquals(listOf("M1", "M4"), unread())
 
         // The list header's right text is the list's all-read action; it marks the remaining
         // notice M4.
         list.binding!!.header.tap(R.id.txt_right)
-        waitFor("all notices read") { status("M4") == "1" }
+        waitFor("all notices read") { "M4" !in unread() }
         // M1 is a system message, so the notice list's all-read leaves it unread.
-        assertEquals("0", status("M1"))
+        assertEquals(listOf("M1"), unread())
         // The system message is read elsewhere meanwhile: nothing is left unread.
         post("/api/app/v1/sysMessage/setRead", """{"messageType":"${Common.MSG_SYSTEM}"}""")
+        waitFor("nothing left unread") { unread().isEmpty() }
         // With both types now read, returning to the centre must hide both badges and turn the
         // station list's dot off.
         backToCentre(list)
@@ -139,19 +149,23 @@
     fun allReadOnTheSystemListMarksSystemMessagesOnly() {
         val centre = openCentre()
         val b = centre.binding!!
-        waitFor("the unread counts") { badge(b.msgSystem) == "1" }
+        // Both badges must have loaded, because the notice badge is compared again at the end.
+        waitFor("the unread counts") { badge(b.msgNotice) == "2" && badge(b.msgSystem) == "1" }
+        assertEquals(listOf("M1", "M3", "M4"), unread())
         b.msgSystem.performClick()
         val list = next(centre, MessageListActivity::class.java)
         // The system list holds two messages, only one of them unread (badge "1").
         waitFor("the system messages") { list.binding!!.recycleView.adapter?.itemCount == 2 }
 
         list.binding!!.header.tap(R.id.txt_right)
-        waitFor("the system message read") { status("M1") == "1" }
-        // The notices M3 and M4 stay unread, which is why the notice badge below still reads "2".
-        assertEquals(listOf("0", "0"), listOf(status("M3"), status("M4")))
+        waitFor("the system message read") { "M1" !in unread() }
+        // The notices M3 and M4 stay unread, which is why the notice badge below still reads "2"
+        // and the station list keeps its dot.
+        assertEquals(listOf("M3", "M4"), unread())
         backToCentre(list)
         waitFor("the system count cleared") { badge(b.msgSystem) == "" }
         assertEquals("2", badge(b.msgNotice))
+        assertEquals(View.VISIBLE, dot())
     }
 
     @Test
